Code that only hosts the video view has to depend on all of PlayerEngine, including prepare, play and pause. Let such code, and any fake used to test it, rely on the render view operations alone. Existing callers and engine implementations must keep working unchanged.

PlayerEngine declares createRenderView, bindRenderView, unbindRenderView and clearRenderBinding in the same interface as prepare, play and pause. These four members only deal with a view and how it is attached, but there is no type that covers them alone. The render binding helper calls just three of them: it creates a view, binds it and unbinds it. Even so, it has to accept a full engine, and a fake written for it has to supply playback members that it never uses.

I move the four members into a small interface, PlayerRenderHost, and let PlayerEngine extend it. The alternative is to hand out the host through a property on the engine. That would force every implementation to add a member and every call site to go through it, whereas inheritance keeps each existing call valid. I leave setSubtitleStyle on PlayerEngine, because it takes no view and the player view model uses it as a setting on the engine. The view model also calls clearRenderBinding on the engine, and that call still resolves through the supertype.

The signatures move as they are, including the default arguments. Today createRenderView(context) on an engine uses PlayerSurfaceResizeMode.FIT and PlayerRenderSurfaceType.AUTO, and it uses the same two values afterwards, because an inherited function keeps the defaults of its declaration. A call that passes all three arguments is unaffected. Existing override declarations also stay valid, since an implementation of PlayerEngine is now a PlayerRenderHost as well.

The defaults now belong to a different interface in the compiled output, so callers that omit arguments have to be rebuilt together with this module. That is probably what the normal app build does anyway. No behaviour changes, so compiling the existing implementations is the main check. A useful test would pass a fake that implements only PlayerRenderHost, call createRenderView(context), and assert that the fake receives FIT and AUTO. Narrowing the helper's parameter type can follow separately.

@@ -12,7 +12,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
-interface PlayerEngine {
+/**
+ * The view side of an engine: creates render views and manages their binding, with no playback
+ * control.
+ */
+interface PlayerRenderHost {
+    /**
+     * Defaults to FIT resizing and the AUTO surface type when callers pass neither argument.
+     */
+    fun createRenderView(
+        context: android.content.Context,
+        resizeMode: PlayerSurfaceResizeMode = PlayerSurfaceResizeMode.FIT,
+        surfaceType: PlayerRenderSurfaceType = PlayerRenderSurfaceType.AUTO
+    ): android.view.View
+    fun bindRenderView(view: android.view.View, resizeMode: PlayerSurfaceResizeMode)
+    fun unbindRenderView(view: android.view.View)
+    fun clearRenderBinding()
+}
+
+interface PlayerEngine : PlayerRenderHost {
     fun prepare(streamInfo: StreamInfo)
     fun play()
     fun pause()
@@ -54,17 +72,6 @@
      */
     fun setSubtitleDelay(delayMs: Long) {}
 
-    /**
-     * Defaults to FIT resizing and the AUTO surface type when callers pass neither argument.
-     */
-    fun createRenderView(
-        context: android.content.Context,
-        resizeMode: PlayerSurfaceResizeMode = PlayerSurfaceResizeMode.FIT,
-        surfaceType: PlayerRenderSurfaceType = PlayerRenderSurfaceType.AUTO
-    ): android.view.View
-    fun bindRenderView(view: android.view.View, resizeMode: PlayerSurfaceResizeMode)
-    fun unbindRenderView(view: android.view.View)
-    fun clearRenderBinding()
     fun setSubtitleStyle(style: PlayerSubtitleStyle)
 
     val prepareStatus: StateFlow<StreamInfo?>
